The proxy's two finish callbacks, load finished and update finished, are near-identical copies of the same Binder send sequence. Each obtains two parcels, writes the interface token, flags and writes the optional data, transacts, checks for a remote exception and recycles. They differ only in the transaction code, and the token is even spelled differently in each. Any future fix to the send path has to be made twice and kept in step by hand. The send logic should exist once, with the two codes named, and nothing sent over the wire should change.

Today `onLoadFinish` and `onUpdateFinish` each carry a full copy of the transaction sequence. Each obtains a request parcel and a reply parcel and writes the interface token. It then writes 1 followed by `data.writeToParcel(parcel, 0)` when `data` is non-null, or a lone 0 otherwise. It calls `remote.transact` with a literal code, calls `parcel1.readException()` and recycles both parcels in `finally`. The only real difference is the first argument to `transact`: 1 in the load path and 2 in the update path.

The token strings look different but are not. In `onLoadFinish` the token is split across two literals joined with `+`. In `onUpdateFinish` it is a single literal. Joined, the two pieces give exactly the same text. This is the kind of drift duplication invites: a future edit to one spelling could silently break that callback's token check on the receiving side while the other keeps working.

The codes 1 and 2 are bare numbers. The only thing tying them to meaning is a comment inside `onLoadFinish` that says code 1 must match the load-finished handler and that `onUpdateFinish` uses code 2. A reader of `onUpdateFinish` alone sees `transact(2, ...)` with no explanation.

My plan is to give the two codes names as private constants, `TRANSACTION_LOAD_FINISH = 1` and `TRANSACTION_UPDATE_FINISH = 2`, documented as having to match the receiver. Then I pull the send sequence into one private method, `sendFinish(int code, CustomCandData data)`, which declares `RemoteException` like the public methods. Both callbacks shrink to a single delegating call with their own constant. The helper body is the existing `onUpdateFinish` body. It keeps the single-literal token, keeps the presence-flag logic, and replaces the literal 2 with `code`. I move the comment that explains the presence flag onto the shared `if (data != null)` block, so that explanation survives. The old per-method comment about code 1 versus code 2 goes away, because the constants' doc comment now says it once.

I considered a separate constant for the descriptor as well. Keeping the token inside the single helper already removes the duplicate spelling, though, and a constant used in exactly one place adds nothing. Deriving the token from the interface's class name would be wrong. It ties a wire-level string to whatever the build tooling does to class names, and a token that no longer matches is exactly the protocol break I must not risk. I also considered passing a boolean for "load or update", but an int code matches what `transact` takes and stays open if the interface grows a third callback.

Behaviour on the wire is unchanged. Take `onLoadFinish(null)`. Today it writes the token, then `writeInt(0)`, then calls `transact(1, ...)`. Afterwards it calls `sendFinish(1, null)`, which writes the same token text, writes 0 and transacts with code 1. Take `onUpdateFinish(d)` for a non-null `d`. Today it writes the token, 1 and the fields from `d.writeToParcel(parcel, 0)`, then transacts with code 2. Afterwards the same bytes go out under code 2. The flag value, the flags passed to `writeToParcel`, the transact flags of 0 (a blocking call), the `readException` check and the recycle order, reply parcel first and then request parcel, all stay as they are in the kept body.

The edge cases are the same as before because they now run through one path. If `transact` throws a `RemoteException` or `readException` rethrows a remote failure, the exception propagates out of `sendFinish` and through the public method unchanged, and `finally` still recycles both parcels. A null `data` still produces only the 0 flag. The public method signatures, `asBinder` and the constructor are untouched, so any code building this proxy or calling it through `ICustomCandFinishListener` compiles and behaves as before.

Beyond the two methods, the class needs the new constants near the top. The file header comment stays true, since it still describes codes 1 and 2 and the recycling. I touch it only to mention that both callbacks share one send path, so the header matches the new shape. No imports change: the helper uses only `Parcel`, `RemoteException` and `CustomCandData`, which the file already imports.

A test should pin the wire format for both callbacks with a fake `IBinder` that records the code and the request parcel. For each callback it should check that the token is the full interface name, that the code is 1 for load and 2 for update, and that the payload is a 0 for null data or a 1 followed by the data fields for non-null data. A second case should make the fake binder write an exception into the reply. That case checks that both callbacks rethrow it and still recycle their parcels.

@@ -1,8 +1,8 @@
 /*
  * Client-side Binder proxy for the custom candidate finish callbacks. Each call writes the
  * descriptor and an optional CustomCandData, then sends a blocking transaction: code 1 for load
- * finished and code 2 for update finished. readException rethrows remote failures, and both
- * parcels are recycled in finally.
+ * finished and code 2 for update finished, both through one shared send path. readException
+ * rethrows remote failures, and both parcels are recycled in finally.
  */
 package app;
 
@@ -14,6 +14,13 @@
 import com.iflytek.inputmethod.depend.input.customcand.interfaces.ICustomCandFinishListener;
 
 public class CustomCandFinishListenerProxy implements ICustomCandFinishListener {
+    /**
+     * Transaction codes; they must match the receiver's handlers, which read the same payload
+     * layout for both.
+     */
+    private static final int TRANSACTION_LOAD_FINISH = 1;
+    private static final int TRANSACTION_UPDATE_FINISH = 2;
+
     /**
      * Target of every transaction; asBinder hands back this same object.
      */
@@ -31,11 +38,26 @@
     @Override
     public void onLoadFinish(CustomCandData data)
             throws RemoteException {
+        sendFinish(TRANSACTION_LOAD_FINISH, data);
+    }
+
+    @Override
+    public void onUpdateFinish(CustomCandData data)
+            throws RemoteException {
+        sendFinish(TRANSACTION_UPDATE_FINISH, data);
+    }
+
+    /**
+     * Sends one blocking finish callback: the interface token, then the nullable data, under the
+     * given transaction code.
+     */
+    private void sendFinish(int code, CustomCandData data)
+            throws RemoteException {
         Parcel parcel = Parcel.obtain();
         Parcel parcel1 = Parcel.obtain();
         try {
-            parcel.writeInterfaceToken("com.iflytek.inputmethod.depend"
-                    + ".input.customcand.interfaces.ICustomCandFinishListener");
+            parcel.writeInterfaceToken(
+                    "com.iflytek.inputmethod.depend.input.customcand.interfaces.ICustomCandFinishListener");
             // A nullable argument is sent as a presence flag: 1 followed by the object's own
             // fields, or a lone 0. The receiver reads the flag first to decide whether an object
             // follows.
@@ -45,31 +67,7 @@
             } else {
                 parcel.writeInt(0);
             }
-            // Code 1 must match the receiver's load-finished handler; onUpdateFinish uses code 2
-            // with the same payload layout.
-            remote.transact(1, parcel, parcel1, 0);
-            parcel1.readException();
-        } finally {
-            parcel1.recycle();
-            parcel.recycle();
-        }
-    }
-
-    @Override
-    public void onUpdateFinish(CustomCandData data)
-            throws RemoteException {
-        Parcel parcel = Parcel.obtain();
-        Parcel parcel1 = Parcel.obtain();
-        try {
-            parcel.writeInterfaceToken(
-                    "com.iflytek.inputmethod.depend.input.customcand.interfaces.ICustomCandFinishListener");
-            if (data != null) {
-                parcel.writeInt(1);
-                data.writeToParcel(parcel, 0);
-            } else {
-                parcel.writeInt(0);
-            }
-            remote.transact(2, parcel, parcel1, 0);
+            remote.transact(code, parcel, parcel1, 0);
             parcel1.readException();
         } finally {
             parcel1.recycle();
